Putting a header on a payload changes the byte array the caller handed in: its contents are overwritten with the masked bytes. Anyone who keeps that array to encode it again under another token pair ends up framing already masked data, and the reader cannot recover the real payload. The header and length prefix steps also build their result through growing streams and then copy it all once more, though the final size is known from the start. Both steps should leave their input untouched and build the result in one go. The bytes produced for a given payload must stay exactly as they are.

The part of this class that bothers me is withHeader. It writes the token byte and the length into a stream, then runs a loop that does data[i] = (byte) (data[i] ^ nextToken), and only afterwards computes the checksum and writes the body. The loop stores its result back into the very array it reads. That array is whatever the data field points to, and if no earlier step has replaced it, it is the caller's own array, because the constructor keeps the reference it is given.

The existing comment admits as much: a caller still holding the array given to the constructor sees it altered. Nothing in the method's signature hints at this, and nothing in the output needs it. The masked bytes have to end up in the frame; they do not have to pass through the input on the way there. So the side effect is an accident of how the frame is assembled, not part of what the step is for.

A small example shows the harm. Take a payload of 1, 2, 3 with token 7 and nextToken 5. Under the present code the frame is the byte 7, the length 3 as four bytes, four bytes of checksum, then the body 4, 7, 6. That is correct. But the caller's array now also holds 4, 7, 6. If the caller builds a second encoder over the same array, with token 8 and nextToken 9, the body comes out as 13, 14, 15. A reader that checks the checksum finds it valid, removes 9 and gets 4, 7, 6, which is not the payload. The checksum cannot catch it, since it covers the masked bytes.

With the new code the first frame is byte for byte the same, and the caller's array still holds 1, 2, 3. The second frame then carries 8, 11, 10, and removing 9 gives 1, 2, 3 again. The same benefit applies to an array taken from the public data field between two steps: it can be kept and wrapped again under a different pair of tokens without being spoiled by the first wrapping.

The narrowest cure is to clone data before the loop and leave everything else alone. I don't like it, because it adds another full copy to a method that already makes too many. Today target starts as a ByteArrayOutputStream with its default capacity, grows while the body is written, and is then copied in full by toByteArray. For a body of 100000 bytes the result is 100009 bytes long, yet the stream must first hold all of that and then hand out a second array of the same size. A clone would make a third.

The sizes are never in doubt. A length prefix is two bytes, and the header is one byte for the token, four for the length and four for the checksum, nine in total. Each step can therefore allocate its result once and fill it, and the masking loop can write straight into the result at an offset of nine. The in-place write and the surplus copies disappear for the same reason, which is why I treat them as one piece of work and rebuild both steps in the same shape.

For the multi-byte fields I use ByteBuffer wrapped around the target array. A fresh buffer is big-endian, which is the order DataOutputStream uses for writeShort and writeInt, so the layout carries over with no shifting written by hand. Private helpers that place an int byte by byte would also work, but they would be more code to get wrong for no gain. Two private constants name the sizes, because the nine is needed in the allocation, in the masking loop and in the checksum call.

The order of the checksum needs some care. It has to cover the masked bytes, yet it sits in front of them in the frame. Previously the masked array was complete before the checksum was written, so the question never came up. Now the loop fills the body region first, the CRC32 runs over that region of the target, and the value goes in through the buffer, whose position is still just after the length. The buffer never writes the body, so its position is exactly where the checksum belongs.

Narrowing must match as well. OutputStream.write(int) keeps the low eight bits of token, and so does a cast to byte. writeShort keeps the low sixteen bits of the length, and so does a cast to short; a body of 70000 bytes still gets 4464 in its prefix. I leave that wrap as it is and keep the comment on it, because the reader on the other side depends on the two-byte field and this work is not about the format.

Failure behaviour deserves the same attention. The steps catch Exception, pass it to handleException and store what they have. These streams live in memory, so the realistic failure is a null data field. In that case withLengthPrefix currently stores an empty array, since data.length fails before anything is written, while withHeader stores a single byte, since the token is already in the stream. I keep both results by giving target those values before the try block and replacing it only once the length has been read.

An empty payload is worth walking through too. The prefix step yields two zero bytes. The header step yields nine bytes: the token, a zero length and the CRC32 of no data, which is zero. The checksum call then gets an offset of nine into an array of nine bytes with a count of zero, which CRC32 accepts, so no special case is needed.

The finally blocks in the two steps go away, since there is nothing left to close, and DataOutputStream is no longer needed as an import. The class comment also has to change: it says every step writes through a stream and stores whatever had been written on an error. That remains a fair description of deflate, whose output size isn't known in advance, but not of the other two, so the comment now tells them apart. I also document on the constructor that the array is kept without a copy and that the steps only read it.

The one difference a caller can notice is that the input array keeps its contents. In principle someone could rely on finding masked bytes there after the call, though I think that is improbable, since the complete frame is in data straight afterwards. It is still worth a quick search through the places that build a header before this goes out. Changes a caller makes to its own array before a step runs are still picked up, because the constructor goes on sharing the reference.

Tests should pin the bytes first. For 1, 2, 3 with tokens 7 and 5 I would assert the full twelve-byte frame, computing the expected checksum independently over 4, 7, 6, and for the prefix step alone I would assert 0, 3, 1, 2, 3. Next comes the behaviour this is for: the input array equals its earlier contents after withHeader, and two encoders over the same array with different tokens both unmask to the original payload. The empty payload, a body of 70000 bytes, a negative nextToken and a null array complete the set, so that the wrap, the low-byte masking and the results on failure can't drift unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Wraps a byte array and rewrites it through chained steps: raw deflate compression, a two-byte
  * length prefix, and a header made of a token byte, a length, a CRC32 and an XOR-masked body. Each
- * step reads the current data field, writes a new array through a stream, stores it back and
- * returns this, so the order of calls decides the final layout. Stream errors go to
- * handleException, and the step still stores whatever bytes had been written.
+ * step reads the current array without altering it, builds a new one, stores it back and returns
+ * this, so the order of calls decides the final layout. deflate writes through a stream, as its
+ * output size is not known beforehand; the length prefix and the header each allocate one array
+ * of the exact size and fill it. Errors go to handleException, and the step still stores a
+ * result: deflate whatever bytes had been written and, if the current array cannot be read, the
+ * length prefix an empty array and the header the token byte alone.
  */
 package app.core.common.tools.codec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -17,8 +20,18 @@
 
 public class PayloadEncoder
 {
+    // Size in bytes of the length that withLengthPrefix puts before the body.
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    // Size in bytes of what withHeader puts before the body: token, length, CRC32.
+    private static final int HEADER_SIZE = 1 + 4 + 4;
+
     public byte[] data;
 
+    /**
+     * Keeps the given array without copying it. The steps only read it, so the caller may use the
+     * same array again for another encoder.
+     */
     public PayloadEncoder(byte[] data)
     {
         this.data = data;
@@ -72,73 +85,78 @@
         return data;
     }
 
+    /**
+     * Builds a new array holding the two-byte length of the current array followed by its bytes.
+     * The current array is left as it was.
+     */
     public PayloadEncoder withLengthPrefix()
     {
-        ByteArrayOutputStream target = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(target);
+        // Stays empty if the current array cannot be read
+        byte[] target = new byte[0];
 
         try
         {
             int len = data.length;
+            target = new byte[LENGTH_PREFIX_SIZE + len];
+
+            ByteBuffer buffer = ByteBuffer.wrap(target);
             // Only the low 16 bits are written, big-endian: a 70000-byte body writes 4464, so a
             // body over 65535 bytes gets a wrapped length.
-            os.writeShort(len & 0xffff);
-            os.write(data);
-            os.flush();
+            buffer.putShort((short) len);
+            buffer.put(data);
         }
         catch (Exception e)
         {
             handleException(e);
         }
-        finally
-        {
-            IoUtils.closeQuietly(target);
-            IoUtils.closeQuietly(os);
-        }
 
-        data = target.toByteArray();
+        data = target;
 
         return this;
     }
 
+    /**
+     * Builds a new array with this layout, integers being big-endian:
+     * offset 0, one byte: low 8 bits of token;
+     * offset 1, four bytes: length of the body;
+     * offset 5, four bytes: CRC32 of the masked body;
+     * offset 9: the body, each byte XORed with the low 8 bits of nextToken.
+     * The current array is left as it was.
+     */
     public PayloadEncoder withHeader(int token, int nextToken)
     {
-        ByteArrayOutputStream target = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(target);
+        // Stays the token byte alone if the current array cannot be read
+        byte[] target = { (byte) token };
 
         try
         {
-            // Layout: token byte, length, CRC32 of the XOR-masked data, masked data
-            os.write(token);
             int len = data.length;
-            os.writeInt(len);
+            target = new byte[HEADER_SIZE + len];
 
-            // Masks the current array in place, so a caller still holding the array given to the
-            // constructor sees it altered; only the low 8 bits of nextToken take effect.
+            ByteBuffer header = ByteBuffer.wrap(target);
+            header.put((byte) token);
+            header.putInt(len);
+
+            // Masks straight into the new array, so the array given to the constructor keeps its
+            // contents; only the low 8 bits of nextToken take effect.
             for (int i = 0; i < len; i++)
             {
-                data[i] = (byte) (data[i] ^ nextToken);
+                target[HEADER_SIZE + i] = (byte) (data[i] ^ nextToken);
             }
 
             CRC32 crc32 = new CRC32();
-            crc32.update(data);
+            crc32.update(target, HEADER_SIZE, len);
             // The checksum covers the masked bytes, not the unmasked ones, so a reader checks it
-            // before removing the mask.
-            os.writeInt((int) crc32.getValue());
-            os.write(data);
-            os.flush();
+            // before removing the mask. It goes between the length and the body, where the buffer
+            // still stands.
+            header.putInt((int) crc32.getValue());
         }
         catch (Exception e)
         {
             handleException(e);
         }
-        finally
-        {
-            IoUtils.closeQuietly(target);
-            IoUtils.closeQuietly(os);
-        }
 
-        data = target.toByteArray();
+        data = target;
 
         return this;
     }
